In the feed action collector, the rule for putting a uri into the saved videos or taking it out is written twice. The save-toggle branch tests the state before the tap and the save-state branch tests the wanted state, so the two copies read as mirror images and can easily drift apart. The tap branch also hides its playing check inside an argument list, and both effect-sending branches reach into the view model's channel themselves. Each of these rules should be stated once, leaving the branches short. Saved state, playback handling and the effects sent must not change.

The two save branches both rebuild `savedVideoUris` inside `model.uiState.update`, and each spells out its own conditional. In the `ToggleSave` branch the condition is `wasSaved`, so the true side takes the uri out and the false side puts it in. In the `SaveStateChanged` branch the condition is `event.isSaved`, so the true side puts the uri in and the false side takes it out. Both are correct, but the same rule appears with opposite polarity, and anyone who copies one branch's shape into the other inverts it without a compiler complaint.

The rule underneath is simple: given a set, an element and the membership wanted afterwards, return the set with that membership. I want it in one function whose flag describes the result and not the past. I call it `withMembership`, with a parameter `isMember`. `SaveStateChanged` then passes `event.isSaved` as it is, and `ToggleSave` passes `!wasSaved`. The single negation sits in the branch that really is a toggle, which is where a reader expects to find it.

I make it a private generic extension on `Set<T>` at file level. It needs nothing from the collector or the view model, only the `+` and `-` operators for sets from the standard library. A method that took the uri and also ran the `uiState` update would remove a few more lines, but it would hide the state write from the branches. Keeping `update` and `copy` visible shows that the `ToggleSave` write still sits under the `isLoggedIn()` check while the `SaveStateChanged` write has no such check.

Working through `ToggleSave` with values: suppose the user is logged in, the saved set is {a, b}, and the toggled video has uri a. Then `wasSaved` is true, the present code evaluates `it.savedVideoUris - event.videoData.uri`, and the result is {b}. With the helper, `isMember` is `!true`, which is false, so it evaluates `this - element` and again gives {b}. For a video with uri c, `wasSaved` is false, `isMember` is true, and both forms give {a, b, c}.

`SaveStateChanged` has one more case worth checking, because it can repeat what the set already holds. With {b} in the state, uri b and `isSaved` true, the present code adds b again and the contents stay {b}. The helper takes the same `+` path with the same outcome. With uri c and `isSaved` false, removing an absent element leaves {b} in both forms. The existing comment about this harmless repetition describes the set operation and not the event, so it belongs above the helper.

The toggle must not be recomputed inside the update lambda. It would be tempting to flip whatever the current set says there, but `wasSaved` is also what the `FeedEffect.ToggleSave` carries. If the lambda made its own decision, the local set and the effect could disagree when the state changes in between. Passing `!wasSaved` keeps both tied to the same value, as they are today.

The `Tap` branch has a different readability problem. Its first argument to `handlePlaybackToggle` is a whole `when` expression that asks `videoPlayerPool` about a `VideoFeedUiItem` and answers true for any other item. The call's other two arguments trail after it, so the branch no longer reads as a plain dispatch. I move the question into a private `isPlaying` function and leave the branch with one call that takes the answer, `event.index` and `event.videoData`.

That function takes the `FeedAction.Tap` itself and not just its item. The smart cast on `event.videoData` then works exactly as it does in the present branch, and the function is clearly about taps. Its `else` side stays true: a tap on an item that is not a video reports playing, whatever the pool holds, and a tap on a video whose player is paused reports false. The argument is still evaluated before the other two, so the order of calls is the same.

For effects, the share and save-toggle branches each call `model.screenEventChannel.send` directly. I route both through a small `sendEffect` that takes a `FeedEffect`. It has to be a suspend function, because the channel's `send` can suspend. Switching to `trySend` would avoid that, but it could drop an effect when the channel has no room, so I leave the sending semantics alone. The channel probably has `FeedEffect` as its element type, since both branches already send subtypes of it.

Order matters around those sends. In the share branch, `onShareSheetOpened` still runs before the `ShowShareSheet` effect goes out. In the save branch, the send still comes after the closing brace of the login check, so a logged-out user's toggle produces the effect without any local write to the set. None of the branches gains or loses a call, and the `SavedAsset` is still built from the same uri and url.

The header comment needs attention too. It says that the save branches edit the set directly and that the share and save-toggle branches send through `screenEventChannel`. That remains true in effect, but the sentence should name `withMembership` and `sendEffect`, so that the next person who adds a save or effect branch finds them first. The class name, its constructor and `emit` stay as they are, and the new functions are all private, so nothing outside has to be adapted.

A test should drive `emit` and pin the visible results. For saves, it should toggle a saved and an unsaved uri while logged in, repeat the unsaved one while logged out and expect an unchanged set plus a `ToggleSave` effect with `wasSaved` false, and send `SaveStateChanged` for uris already in the wanted state. For taps, it should check that a paused video passes false to `handlePlaybackToggle` and that a non-video item passes true. These cases cover both polarities of the membership flag, which is the one place where a slip here would do harm.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each feed action from the UI to the matching WatchTabViewModel operation, so the view
  * only emits actions and the view model owns state, players and effects. Most branches pass event
- * fields through unchanged. The two save branches edit the savedVideoUris set in uiState directly.
- * The share and save-toggle branches also send a FeedEffect through screenEventChannel for the
- * screen to act on.
+ * fields through unchanged. The two save branches edit the savedVideoUris set in uiState directly,
+ * both by way of withMembership. The share and save-toggle branches also send a FeedEffect with
+ * sendEffect, which puts it on screenEventChannel for the screen to act on.
  */
 package com.peltador.android.watch
 
@@ -14,6 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import unnamed.SavedAsset
+
+/*
+ * Returns this set with element in it if isMember is true, and without it otherwise. Adding an
+ * element already present or removing one that is absent leaves the contents unchanged. The flag
+ * states the membership wanted afterwards, not the one before.
+ */
+private fun <T> Set<T>.withMembership(element: T, isMember: Boolean): Set<T> =
+    if (isMember) this + element else this - element
 
 class UserIntentCollector(
     private val model: WatchTabViewModel,
@@ -31,22 +39,12 @@
             is FeedAction.SeekStopped ->
                 model.seekVideo(event.index, event.videoData, event.positionToSeek)
 
-            is FeedAction.Tap -> model.handlePlaybackToggle(
-                when (event.videoData) {
-                    is FeedUiItemType.VideoFeedUiItem ->
-                        model.videoPlayerPool.isPlaying(event.videoData.playerId())
-                    else -> true
-                },
-                event.index, event.videoData,
-            )
+            is FeedAction.Tap ->
+                model.handlePlaybackToggle(isPlaying(event), event.index, event.videoData)
 
             is FeedAction.ShowBottomSheet -> {
                 model.analyticsListener.onShareSheetOpened(event.videoFeedUIData.shareUrl)
-                model.screenEventChannel.send(
-                    FeedEffect.ShowShareSheet(
-                        event.videoFeedUIData,
-                    ),
-                )
+                sendEffect(FeedEffect.ShowShareSheet(event.videoFeedUIData))
             }
 
             FeedAction.RefreshFeed -> model.refreshFeedState()
@@ -81,14 +79,14 @@
                 if (model.subauthClient.isLoggedIn()) {
                     model.uiState.update {
                         it.copy(
-                            savedVideoUris = if (wasSaved)
-                                it.savedVideoUris - event.videoData.uri
-                            else
-                                it.savedVideoUris + event.videoData.uri,
+                            savedVideoUris = it.savedVideoUris.withMembership(
+                                event.videoData.uri,
+                                isMember = !wasSaved,
+                            ),
                         )
                     }
                 }
-                model.screenEventChannel.send(
+                sendEffect(
                     FeedEffect.ToggleSave(
                         SavedAsset(event.videoData.uri, event.videoData.url),
                         wasSaved,
@@ -98,15 +96,26 @@
 
             is FeedAction.SaveStateChanged ->
                 model.uiState.update {
-                    // Sets membership from isSaved. Because savedVideoUris is a set, adding a uri
-                    // already present or removing one that is absent leaves it unchanged.
                     it.copy(
-                        savedVideoUris = if (event.isSaved)
-                            it.savedVideoUris + event.uri
-                        else
-                            it.savedVideoUris - event.uri,
+                        savedVideoUris = it.savedVideoUris.withMembership(
+                            event.uri,
+                            isMember = event.isSaved,
+                        ),
                     )
                 }
         }
     }
+
+    // For a video item the player pool decides. Any other item always counts as playing.
+    private fun isPlaying(event: FeedAction.Tap): Boolean =
+        when (event.videoData) {
+            is FeedUiItemType.VideoFeedUiItem ->
+                model.videoPlayerPool.isPlaying(event.videoData.playerId())
+            else -> true
+        }
+
+    // Suspends for as long as the channel's send does, so no effect is dropped.
+    private suspend fun sendEffect(effect: FeedEffect) {
+        model.screenEventChannel.send(effect)
+    }
 }
